The reset screen repeats itself in three places, which makes it easy for the copies to drift apart. The three field icons each carry their own near-identical focus listener. The account filter counts character width in two copies of the same loop around a bare 7. The two reset requests build the same credential fields separately and differ only in whether projectid is sent. I want each of these behaviours written once. The requests must stay byte-for-byte the same, and the icons and filter must behave as they do now.

Three kinds of duplication sit in this activity, and all of them concern its own job: showing the reset form, limiting the account name, and sending the reset request.

The first is in initViews. It sets up three anonymous OnFocusChangeListener instances, for passwordEdit, repeatPasswordEdit and accountEdit. Each one sets a light drawable on its icon when the field gains focus and the normal drawable when it loses it. The bodies differ only in which ImageView they touch and which pair of drawables they use: ic_locked_light and ic_locked for the two password fields, ic_person_light and ic_person for the account field. That is about thirty-five lines carrying one idea. I will replace them with a single private helper that takes the field, the icon and the two resource ids, and registers a listener that calls setImageResource(hasFocus ? lightRes : normalRes).

I type the field parameter as View rather than EditText. setOnFocusChangeListener is declared on View, and the account field is a LimitEditText. That class probably extends EditText, but View avoids relying on it. The icon and the two ints are captured by the anonymous class, so I mark them final to match the file's existing style and to compile on older language levels. The helper goes right after initViews, next to the setFilters call. The editor-action listener and the back button stay exactly as they are. The comment about filter order stays true, because the filter array is untouched.

The second duplication is inside accountFilter. It has two while loops, one walking dest and one walking source, and each carries the same if (isChinese(c)) count + 2 else count + 1 block. The limit 7 appears four times: in both loop conditions, in the early-return check and in the check that drops the crossing character. I will introduce a private static final constant for that limit just above the filter's Javadoc, plus a small charWeight(char) method that returns 2 when isChinese accepts the character and 1 otherwise. Each loop body then becomes a single line adding charWeight of the next character.

I keep the two loops as loops rather than folding them into one shared routine. They do different things afterwards: the dest loop only needs the running count and bails out with "" if it passes the limit, while the source loop needs the index reached so it can step back one character. A shared routine would have to return both a count and an index. In Java that means an array or a holder object, which is more awkward than the small repetition that remains.

isChinese keeps its signature and its body. Another class in the program calls activity.isChinese on single characters, so that method has to stay package-visible and behave as before. charWeight is a new private method layered on top of it.

The filter's arithmetic does not change, so the Javadoc's examples still hold. With dest "ab" and source "中文c", the dest count is 2, and the source then brings it to 4, 6 and 7. The loop ends at the end of the source with count 7, which is not above the limit, so all three characters are returned. With dest "abc", the count starts at 3 and the source takes it to 5, 7 and 8. The loop stops at 8, sindex is stepped back from 3 to 2, and "中文" is returned. Under the new lines, charWeight yields exactly the same 2s and 1s, and the comparisons against the constant are the same <= and > against 7.

An empty dest gives count 0 and skips straight to the source loop. A dest already worth more than 7 units still returns "". A dest worth exactly 7 skips the first return, enters the source loop, and has its first character stepped back, so nothing is let in. That matches the documented behaviour.

The third duplication is in the two reset methods. resetPassword and resetPasswordYwy both read the teacher id with the same SpUtils.get call on "usermark" and "teacherid". Both copy the old password from the intent into oldPassword and open a JSONObject. Both then put teacherid, password, username and newpassword (repeatPassword) inside a try that prints any JSONException. The only differences are that resetPassword puts projectid first, and that the two send through different services to different callbacks.

I will add a storedTeacherId() method for the preference read. I will also add a buildResetRequest(teacherId, withProjectId) method that does the intent read and the JSON building and returns the object. resetPassword calls it with true and resetPasswordYwy with false. Each caller then only chooses its service and callback. resetPassword still needs the teacher id in a local variable, because it hands it to ResetPasswordCallback, which later uses it to log in again with repeatPassword.

The boolean looks slightly less elegant than the alternatives, but I prefer it for two reasons. One alternative is to let the caller put projectid and pass the object in. That would either duplicate the try/catch or change the order of the keys. Another is to pass projectId and treat null as "omit". That would tie the request shape to whether the intent happened to carry the extra. The flag keeps the request shape explicit at each call site.

Key order matters to me here. Even if the server probably does not care, the serialized JSON should not change. JSONObject on this platform probably keeps insertion order, so the helper puts projectid first when the flag is set, then teacherid, password, username and newpassword, exactly as before. For a user "t1" resetting under project "p9", resetPassword still sends projectid, teacherid, password, username and newpassword in that order, and resetPasswordYwy still sends the same fields without projectid. Both go through the same services with the same callbacks.

The exception behaviour is also unchanged. A JSONException partway through skips the remaining puts, prints the stack trace, and the partially built object is still sent. oldPassword is still assigned as a side effect before the object is built, which the helper's comment states. The existing comments in resetPassword about repeatPassword and projectid stay true, and I merge them above the shortened body. The Javadoc on resetPasswordYwy, which says it sends the same fields without projectid through getApi, still describes it correctly.

Nothing visible to callers changes. submit, loginWithPassword, repeatPassword and isChinese keep their names and access. A focused test should check two things. First, accountFilter returns the same subsequences for the examples above, and "" for a dest over the limit. Second, the reset JSON string from each path is identical to what the current code produces, including when projectid is null in the intent.

@@ -84,31 +84,10 @@
 			projectId = getIntent().getStringExtra("projectid");
 			nodeUrl = getIntent().getStringExtra("nodeurl");
 		}
-		passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					passwordIcon.setImageResource(R.drawable.ic_locked_light);
-				} else {
-
-					passwordIcon.setImageResource(R.drawable.ic_locked);
-				}
-			}
-		});
-		repeatPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					repeatPasswordIcon
-							.setImageResource(R.drawable.ic_locked_light);
-				} else {
-
-					repeatPasswordIcon.setImageResource(R.drawable.ic_locked);
-				}
-			}
-		});
+		bindFocusIcon(passwordEdit, passwordIcon, R.drawable.ic_locked_light,
+				R.drawable.ic_locked);
+		bindFocusIcon(repeatPasswordEdit, repeatPasswordIcon,
+				R.drawable.ic_locked_light, R.drawable.ic_locked);
 		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -121,18 +100,8 @@
 			}
 		});
 
-		accountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					accountIcon.setImageResource(R.drawable.ic_person_light);
-				} else {
-
-					accountIcon.setImageResource(R.drawable.ic_person);
-				}
-			}
-		});
+		bindFocusIcon(accountEdit, accountIcon, R.drawable.ic_person_light,
+				R.drawable.ic_person);
 
 		// Filters run in array order: accountFilter trims input to the weighted limit, then
 		// LengthFilter caps the field at 18 characters.
@@ -140,6 +109,20 @@
 				new InputFilter.LengthFilter(18), });
 
 	}
+
+	/** Shows lightRes on icon while field has focus, and normalRes otherwise. */
+	private void bindFocusIcon(View field, final ImageView icon,
+			final int lightRes, final int normalRes) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				icon.setImageResource(hasFocus ? lightRes : normalRes);
+			}
+		});
+	}
+
+	/** Weighted length limit of the account field, applied by accountFilter. */
+	private static final int ACCOUNT_WEIGHT_LIMIT = 7;
 
 	/**
 	 * Limit of 7 units, where characters isChinese accepts count 2 and all others count 1. The
@@ -157,27 +140,17 @@
 
 			int dindex = 0;
 			int count = 0;
-			while (count <= 7 && dindex < dest.length()) {
-				char c = dest.charAt(dindex++);
-				if (isChinese(c)) {
-					count = count + 2;
-				} else {
-					count = count + 1;
-				}
-			}
-			if (count > 7) {
+			while (count <= ACCOUNT_WEIGHT_LIMIT && dindex < dest.length()) {
+				count = count + charWeight(dest.charAt(dindex++));
+			}
+			if (count > ACCOUNT_WEIGHT_LIMIT) {
 				return "";
 			}
 			int sindex = 0;
-			while (count <= 7 && sindex < source.length()) {
-				char c = source.charAt(sindex++);
-				if (isChinese(c)) {
-					count = count + 2;
-				} else {
-					count = count + 1;
-				}
-			}
-			if (count > 7) {
+			while (count <= ACCOUNT_WEIGHT_LIMIT && sindex < source.length()) {
+				count = count + charWeight(source.charAt(sindex++));
+			}
+			if (count > ACCOUNT_WEIGHT_LIMIT) {
 				sindex--;
 			}
 
@@ -199,30 +172,51 @@
 				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
+	/**
+	 * Units c counts toward ACCOUNT_WEIGHT_LIMIT: 2 when isChinese accepts it, otherwise 1.
+	 */
+	private int charWeight(char c) {
+		return isChinese(c) ? 2 : 1;
+	}
+
 	/* 重置密码 */
 	private void resetPassword() {
 		// The new password sent is repeatPassword, which submit has already checked against
-		// password.
-		String teacherId = (String) SpUtils.get(this, "usermark",
-				"teacherid", "");
+		// password. This request carries projectid, unlike resetPasswordYwy; the reply goes to
+		// ResetPasswordCallback together with the teacher id.
+		String teacherId = storedTeacherId();
+		JSONObject jsonObject = buildResetRequest(teacherId, true);
+		ApiClient.getInstance().getMarkService()
+				.resetPassword(jsonObject.toString())
+				.enqueue(new ResetPasswordCallback(this, teacherId));
+	
+	}
+
+	/** Teacher id saved in the usermark preferences. */
+	private String storedTeacherId() {
+		return (String) SpUtils.get(this, "usermark", "teacherid", "");
+	}
+
+	/**
+	 * Builds the request shared by resetPassword and resetPasswordYwy: projectid first when
+	 * withProjectId is set, then teacherid, the old password from the launch intent, username
+	 * and newpassword (repeatPassword). Also stores the old password in oldPassword.
+	 */
+	private JSONObject buildResetRequest(String teacherId, boolean withProjectId) {
 		oldPassword = getIntent().getStringExtra("password");
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("projectid", projectId);
+			if (withProjectId) {
+				jsonObject.put("projectid", projectId);
+			}
 			jsonObject.put("teacherid", teacherId);
 			jsonObject.put("password", oldPassword);
 			jsonObject.put("username", username);
 			jsonObject.put("newpassword", repeatPassword);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This request carries projectid, unlike resetPasswordYwy; the reply goes to
-		// ResetPasswordCallback together with the teacher id.
-		ApiClient.getInstance().getMarkService()
-				.resetPassword(jsonObject.toString())
-				.enqueue(new ResetPasswordCallback(this, teacherId));
-	
+		return jsonObject;
 	}
 
 	final void loginWithPassword(String teacherId, String password) {
@@ -288,19 +282,7 @@
 	 * getMarkService.
 	 */
 	private void resetPasswordYwy() {
-		String teacherId = (String) SpUtils.get(this, "usermark",
-				"teacherid", "");
-		oldPassword = getIntent().getStringExtra("password");
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("teacherid", teacherId);
-			jsonObject.put("password", oldPassword);
-			jsonObject.put("username", username);
-			jsonObject.put("newpassword", repeatPassword);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildResetRequest(storedTeacherId(), false);
 		ApiClient.getInstance().getApi()
 				.resetPasswordYwy(jsonObject.toString())
 				.enqueue(new ResetPasswordYwyCallback(this));
